The first-day and last-day checks accept 1 January or 31 December of any year. A date from another exercise can therefore pass as a boundary of the current one. Callers need a way to check a boundary day against a specific exercise year.

Today `isPrimerDiaEjercicio` only asks whether `Calendar.DAY_OF_YEAR` is 1. `isUltimoDiaEjercicio` only asks whether the month is `Calendar.DECEMBER` and the day is 31. The inline comments already say that both accept any year. The checks are named after the exercise, yet they cannot tell 1/1/2021 from 1/1/2023. A caller that validates dates for one exercise gets no help rejecting a boundary day from another year.

I do not want to change the existing one-argument methods. The test suite asserts that 01/01/2023 counts as a first day, and the validator probably relies on the same lenient behaviour. Hard-wiring 2021 into them would break both. The better route is one extra variant of each check that takes the exercise year as an int. Each variant reuses the existing check and adds a comparison of `Calendar.YEAR` through `getParametroFecha`. That keeps the null handling and the time zone and locale from `FechaUtils` in one place. A year parameter also fits a class whose vigencia dates are already built from a year value.

A null date still gives false. The day or month comparison fails first, because `getParametroFecha` returns -1. So even an odd exercise value of -1 cannot make a null date match. The year is read in the same default time zone as the day. A date near midnight therefore falls in the same year as the day that was checked. The comments on the one-argument methods stay true, but I extend them to point to the year-aware form.

Take 01/01/2023 as an example. The one-argument check gives true, as before. With exercise 2021 the new check gives false, and with exercise 2023 it gives true. For 31/12/2021, `isUltimoDiaEjercicio` gives true with or without exercise 2021, and false with exercise 2022. Tests should cover these cases, plus a null date with any exercise.

@@ -18,8 +18,19 @@
 	public static boolean isPrimerDiaEjercicio(Date fecha)
 	{
 		// A null date gives -1, so the result is false. This matches 1 January of any year, not
-		// only 2021.
+		// only 2021. Use the variant with an exercise year to also check the year.
 		return getParametroFecha(fecha,Calendar.DAY_OF_YEAR)==1;
+	}
+	
+	/**
+	 * Comprueba si una fecha coincide con el primer dia de un ejercicio concreto (1/1 del año indicado).
+	 * @param fecha una fecha. Si es null se devuelve false.
+	 * @param ejercicio el año del ejercicio.
+	 * @return true si la fecha es el 1/1 del ejercicio indicado y false si no.
+	 */
+	public static boolean isPrimerDiaEjercicio(Date fecha, int ejercicio)
+	{
+		return isPrimerDiaEjercicio(fecha) && getParametroFecha(fecha,Calendar.YEAR)==ejercicio;
 	}
 	
 	/**
@@ -30,9 +41,20 @@
 	public static boolean isUltimoDiaEjercicio(Date fecha)
 	{
 		// A null date gives -1 for both fields, so the result is false. This matches 31 December
-		// of any year.
+		// of any year. Use the variant with an exercise year to also check the year.
 		return getParametroFecha(fecha,Calendar.MONTH)==Calendar.DECEMBER && 
 				getParametroFecha(fecha,Calendar.DATE)==31;
+	}
+	
+	/**
+	 * Comprueba si una fecha coincide con el ultimo dia de un ejercicio concreto (31/12 del año indicado).
+	 * @param fecha una fecha. Si es null se devuelve false.
+	 * @param ejercicio el año del ejercicio.
+	 * @return true si la fecha es el 31/12 del ejercicio indicado y false si no.
+	 */
+	public static boolean isUltimoDiaEjercicio(Date fecha, int ejercicio)
+	{
+		return isUltimoDiaEjercicio(fecha) && getParametroFecha(fecha,Calendar.YEAR)==ejercicio;
 	}
 
 	public static Date getFechaFinVigencia()
